Make the direct-channel hook's failure logs say what actually failed. When installation fails at the dispatching hook or while looking up the callback class, the log still blames interceptKeyBeforeQueueing, gives only the exception's class name, and does not say that the queueing hook may already be active. Errors thrown while handling a key read the same for both hooks, and an exception without a message prints "null". Each line should identify the failing method, any hook already in place and the full reason, including a direct cause. Keep the existing log markers and the hooking behaviour unchanged.

The installation code looks up the callback class, hooks interceptKeyBeforeQueueing and then hooks interceptKeyBeforeDispatching, all inside one try block. The catch at the end writes a fixed text: it always says method=interceptKeyBeforeQueueing, whichever of the three steps threw. That is right for one step and wrong for the other two. The only variable part is the exception's simple class name, so the message, which is usually the useful half, is lost.

The misleading case that matters most is a failure on the second hook. The comment in the catch already states that the first hook stays installed then, yet the log says the opposite: it reports the queueing hook as skipped while that hook is live. Someone reading it would look for macros that never fire, when the more likely symptom is system shortcuts still acting before the app gets the key.

The callbacks have a related problem. Both catch blocks print the same ERROR direct_channel text with nothing to tell them apart. The queueing callback runs macros and the dispatching callback does not, so knowing which one threw narrows the search a lot. Both also interpolate the message directly, so an exception without one ends in the word null.

Concretely, suppose hooking the dispatching method throws a NoSuchMethodError with the message "dispatching signature". Today the line carries method=interceptKeyBeforeQueueing and reason=NoSuchMethodError. I want it to carry method=interceptKeyBeforeDispatching, installed=[interceptKeyBeforeQueueing] and reason=NoSuchMethodError: dispatching signature. If the class lookup fails instead, the line should carry method=none and installed=[], because no method had been attempted at that point.

For a callback, take a NullPointerException without a message thrown during queueing. Today it gives ERROR direct_channel exception=NullPointerException: null, and the dispatching hook would give exactly the same. Afterwards it gives ERROR direct_channel method=interceptKeyBeforeQueueing exception=NullPointerException. An IllegalStateException with the message "bad state" keeps its present wording after exception= and simply gains the method in front of it.

The obvious alternative is to give each hook its own try block, so that the dispatching hook is still attempted when the queueing one fails. I decide against it. The dispatching hook alone would bypass the system's pre-dispatch shortcuts for eligible keys while no macro could run, which is a worse state than leaving the framework alone. Removing the first hook when the second fails is also possible, but it takes away macros that work today. Both are behaviour decisions, and this task is about reporting, so the shared block and its order stay.

That leaves tracking progress. A local variable holds the method being attempted and starts at none. It moves to each method name just before the matching hook call, and the queueing name joins a list of installed methods only after its call returns. The catch reads both. I keep the list separate from the current method because the reader of the log should not have to know the installation order to work out what is active. The two method names become constants, so the name that is hooked and the name that is reported cannot drift apart.

The formatting goes into one small private helper shared by installation and callback errors, since both need the same rule: class name, then the message if there is one, then the direct cause in the same form. The cause is worth including because a hooking library's lookup error probably wraps the underlying reflection failure. I stop at one level, as a full chain would make these single-line records unwieldy. I also leave the key code out of callback errors: it would put what people type into the log, and the method name already gives the useful distinction.

The log format does shift, so anyone searching for text should know how. The markers EXACT_HOOK_SKIPPED and ERROR direct_channel stay at the front, and the method=, reason= and exception= fields keep their names. A search for the exact sequence direct_channel exception= stops matching, because the method now sits between the two. The success line is untouched. The callbacks still swallow the throwable after logging, so what happens to the key after a failure does not change either.

A test should pin down the three installation failures separately: class lookup, first hook and second hook, checking the reported method and the installed list each time, and that a first-hook failure never leads to an attempt at the second. For the callbacks it should throw from each one and check that the method names differ, that a missing message leaves no trailing null, and that an exception with a cause shows both parts. That probably needs a way to capture what HookLog.i receives, which still has to be checked.

@@ -23,6 +23,8 @@
  */
 object DirectInputChannelHook {
     private const val CALLBACK_CLASS = "com.android.server.wm.InputManagerCallback"
+    private const val QUEUEING_METHOD = "interceptKeyBeforeQueueing"
+    private const val DISPATCHING_METHOD = "interceptKeyBeforeDispatching"
     /**
      * Policy flag that delivers the event to the user. A result of 0 drops the event instead.
      */
@@ -34,12 +36,18 @@
     )
 
     fun install(classLoader: ClassLoader) {
+        // Installation progress for the failure report. The method stays "none" until the callback
+        // class has been found.
+        var currentMethod = "none"
+        val installedMethods = mutableListOf<String>()
+
         try {
             val callbackClass = XposedHelpers.findClass(CALLBACK_CLASS, classLoader)
 
+            currentMethod = QUEUEING_METHOD
             XposedHelpers.findAndHookMethod(
                 callbackClass,
-                "interceptKeyBeforeQueueing",
+                QUEUEING_METHOD,
                 KeyEvent::class.java,
                 Int::class.javaPrimitiveType,
                 object : XC_MethodHook() {
@@ -67,18 +75,17 @@
                                 param.result = if (consumed) 0 else ACTION_PASS_TO_USER
                             }
                         } catch (throwable: Throwable) {
-                            HookLog.i(
-                                "ERROR direct_channel exception=${throwable.javaClass.simpleName}: " +
-                                    "${throwable.message}"
-                            )
+                            logCallbackError(QUEUEING_METHOD, throwable)
                         }
                     }
                 }
             )
+            installedMethods += QUEUEING_METHOD
 
+            currentMethod = DISPATCHING_METHOD
             XposedHelpers.findAndHookMethod(
                 callbackClass,
-                "interceptKeyBeforeDispatching",
+                DISPATCHING_METHOD,
                 IBinder::class.java,
                 KeyEvent::class.java,
                 Int::class.javaPrimitiveType,
@@ -103,10 +110,7 @@
                                 param.result = 0L
                             }
                         } catch (throwable: Throwable) {
-                            HookLog.i(
-                                "ERROR direct_channel exception=${throwable.javaClass.simpleName}: " +
-                                    "${throwable.message}"
-                            )
+                            logCallbackError(DISPATCHING_METHOD, throwable)
                         }
                     }
                 }
@@ -121,13 +125,39 @@
             )
         } catch (throwable: Throwable) {
             // Both hooks share one try block. If the first hook fails, the second is never
-            // installed; if the second fails, the first stays installed.
+            // installed; if the second fails, the first stays installed and is listed as such.
             HookLog.i(
                 "EXACT_HOOK_SKIPPED class=$CALLBACK_CLASS " +
-                    "method=interceptKeyBeforeQueueing " +
-                    "reason=${throwable.javaClass.simpleName}"
+                    "method=$currentMethod " +
+                    "installed=[${installedMethods.joinToString(",")}] " +
+                    "reason=${describe(throwable)}"
             )
         }
+    }
+
+    private fun logCallbackError(method: String, throwable: Throwable) {
+        HookLog.i(
+            "ERROR direct_channel method=$method " +
+                "exception=${describe(throwable)}"
+        )
+    }
+
+    /**
+     * Summary of the throwable, followed by its direct cause if there is one.
+     */
+    private fun describe(throwable: Throwable): String {
+        val summary = summarize(throwable)
+        val cause = throwable.cause ?: return summary
+        return "$summary cause=${summarize(cause)}"
+    }
+
+    /**
+     * Class name and message. A missing message is left out instead of being printed as "null".
+     */
+    private fun summarize(throwable: Throwable): String {
+        val name = throwable.javaClass.simpleName
+        val message = throwable.message ?: return name
+        return "$name: $message"
     }
 
     /**
